In the filter tab, the regex editor dialog for a single filter line can only be opened by double-clicking that line with the mouse. Anyone working from the keyboard has to reach for the mouse to edit the line they are already on, or do without the dialog. Pressing F2 in the position, title or style-name pane should open the dialog for the line holding the caret. An accepted result replaces that line and is saved as usual. Cancelling must leave the text, caret and selection as they were. Double-clicking keeps working as it does now.

The constructor goes through the three filter panes and gives each one a mouse listener. On a double click that listener finds the clicked line, selects it, hands its text to RegexEditorDialog.showDialog, and on a non-null result replaces the selection and calls saveFilters. Nothing in that loop gives the keyboard a way to the same dialog, so a user who is typing in a pane has to leave the keys to get help with the expression in front of them.

The cause is where the logic sits. Finding the paragraph, computing its bounds, opening the dialog and storing the result all live inside mouseClicked, and the only thing that starts them is a MouseEvent. Yet just one step really depends on the mouse, namely turning the click point into a text offset with viewToModel2D. Everything after that works from an offset, and the caret supplies an offset just as well.

So I move the offset-based part into a private method, editLine, which takes the pane and an offset. The mouse listener keeps its double-click test, its point conversion and its check for a negative offset, then delegates. A second small method, editLineAtCaret, does the same for the keyboard. Copying the body would be quicker, but the end-of-paragraph arithmetic is exactly the sort of thing that goes wrong in only one of two copies.

For the key I choose F2, which Swing tables already use to start editing a cell, so it is a familiar gesture. It also inserts no character into a text pane, unlike a combination built on Enter might if another binding picks it up. The keystroke and the action name become constants at the top of the class, so the registration in the loop stays short and the choice is easy to find.

The class also receives raw key events, and handling F2 in a key callback would be the obvious alternative. I prefer the input map and action map of each pane. The binding then belongs to the pane that has the focus, the action already knows which pane it serves, and no code has to work out the event source or tell a filter pane apart from any other field that might send events. It also sits right beside the mouse listener, so both ways in can be read together.

The enabled and editable check needs some care. Today it is part of the double-click condition, so disabled or read-only panes never open the dialog. A read-only pane can still have the focus and a caret, so F2 has to respect the same rule. I put the check at the start of editLine, where both routes pass through it. For the mouse the outcome is unchanged: a double click on such a pane converts a point to an offset and then does nothing further.

Line bounds stay as they are computed now. Take a pane with "ab\ncd" and the caret at offset 4, between the c and the d. Under the present lines, F2 triggers nothing from this constructor. Under the new ones, the paragraph starts at 3 and its end offset is 6, one is subtracted, and the minimum with the document length 5 gives 5. The selection is therefore "cd", and that is what the dialog shows. If the user accepts "c.d", the pane holds "ab\nc.d" and saveFilters runs.

Cancelling is where the keyboard differs from the mouse. Before the dialog opens the line gets selected, and a null result currently leaves that selection in place. After a double click that is tolerable and even expected, since double-clicking selects things anyway. After F2 it is a trap: the user is in the middle of typing, dismisses the dialog, types the next character, and the whole filter line is overwritten by it.

To avoid that, editLine reports whether a result was inserted, and editLineAtCaret remembers the caret's mark and dot beforehand and puts them back when the answer is false. In the example above, cancelling returns the caret to offset 4 with nothing selected, so typing carries on where it stopped. I leave the double-click route alone, because the existing behaviour there is not what is being asked about and changing it would surprise people for no stated reason.

Keeping mark and dot apart matters when text is already selected. Suppose the mark is at 1 and the dot at 4 in the same text. The dot decides the line, so the dialog opens with "cd", which matches where the caret is drawn. On cancel, setCaretPosition moves to 1 and moveCaretPosition extends to 4, which restores both the range and its direction. If the dialog is accepted, only the second line is replaced; the part of the selection in the first line is simply dropped as a selection and its text stays.

Empty lines work through the same path. With "a\n" and the caret at offset 2, the last paragraph starts at 2 and its clamped end is also 2, so the selection is empty and getSelectedText returns null. That is mapped to an empty string, as it is today, and the dialog opens blank. An accepted result is then inserted at offset 2. This makes F2 on a fresh line a natural way to compose a new filter.

Callers notice very little. WizardCover adds the page with new PageFilterTab(project), and that constructor keeps its signature. The new methods and constants are private. The file's header comment does need attention, since it says the save happens after each double-click edit; with a second trigger that is too narrow, so it now speaks of lines accepted in the regex dialog and names both ways of opening it. Mentioning F2 in any on-screen help would need translated wording, which I treat as a separate matter.

A test should concentrate on the caret route. For a pane holding "ab\ncd" it should check that a caret at 2 picks "ab" and a caret at 3 picks "cd", because those two offsets lie on either side of the line break. It should also check that a cancelled dialog restores both mark and dot, and that a read-only pane keeps its text and selection. Invoking the action from the pane's action map is enough to start it without synthesising key events.

The awkward part of such a test is that showDialog is a static call that returns its result directly, so it probably blocks until the user closes it. A test would have to drive the dialog or replace it in some way, and that still has to be checked against how the dialog is built. By hand, the quickest confirmation is to press F2 in each of the three panes, once accepting and once cancelling, then repeat a double click to see that it still selects, edits and saves as before.

@@ -2,7 +2,8 @@
  * Edits the project's position, title and style-name filters, one regex per line in three text
  * panes, plus a maximum version field. refresh copies the project values into the panes.
  * saveFilters copies the pane lines back item by item and signals a page modification only on a
- * real change. It runs on every key release and after each double-click edit. The advanced-regex
+ * real change. It runs on every key release and after each line accepted in the regex dialog,
+ * which a double click on the line or F2 at the caret opens. The advanced-regex
  * option sets the pane colours, the tooltip help text and how lines are normalized.
  */
 package com.lanreren.wizard.cover;
@@ -21,19 +22,30 @@
 import com.lanreren.wizard.gui.FilterPage;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Element;
 
 /**
  * Settings for removing certain elements from the analysis.
  */
 public final class PageFilterTab extends FilterPage implements WizardListener {
+	/**
+	 * Opens the regex dialog for the line at the caret, like a double click does for the clicked line.
+	 */
+	private static final KeyStroke EDIT_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	/**
+	 * Links {@link #EDIT_LINE_KEY} to its action in the maps of each filter pane.
+	 */
+	private static final String EDIT_LINE_ACTION = "edit-filter-line";
 	
 	/**
 	 * Create a new {@link PageFilterTab} wizard page.
@@ -45,36 +57,22 @@
 		
 		var list = List.of(positionFilter, titleFilter, styleFilter);
 		for (var pane : list) {
+			pane.getInputMap().put(EDIT_LINE_KEY, EDIT_LINE_ACTION);
+			pane.getActionMap().put(EDIT_LINE_ACTION, new AbstractAction() {
+				@Override
+				public final void actionPerformed(final ActionEvent e) {
+					editLineAtCaret(pane);
+				}
+			});
 			pane.addMouseListener(new MouseAdapter() {
 				@Override
 				public final void mouseClicked(final MouseEvent e) {
-					// Disabled or read-only panes ignore double clicks.
-					if (e.getClickCount() == 2 && pane.isEnabled() && pane.isEditable()) {
-						// select only the clicked line
-						int start = pane.viewToModel2D(e.getPoint());
+					if (e.getClickCount() == 2) {
+						// edit only the clicked line
+						int offset = pane.viewToModel2D(e.getPoint());
 						// viewToModel2D returns -1 when the point maps to no text position.
-						if (start < 0) {
-							return;
-						}
-						Element paragraph = pane.getStyledDocument().getParagraphElement(start);
-						start = paragraph.getStartOffset();
-						// A paragraph's end offset covers its newline, so one is subtracted, and
-						// min clamps the last paragraph. In "ab\ncd" (length 5) the lines give
-						// 0..2 and 3..5.
-						int end = Math.min(paragraph.getEndOffset() - 1, pane.getDocument().getLength());
-						pane.select(start, end);
-						
-						// open dialog and insert the result
-						String current = pane.getSelectedText();
-						// getSelectedText gives null for an empty selection, such as a click on an
-						// empty line.
-						current = current == null ? "" : current;
-						String result = RegexEditorDialog.showDialog(current,
-							getProject().getBoolean(ProjectProperties.OPTION_ADVREGEXP));
-						// A null result leaves the line unchanged and skips the save.
-						if (result != null) {
-							pane.replaceSelection(result);
-							saveFilters();
+						if (offset >= 0) {
+							editLine(pane, offset);
 						}
 					}
 				}
@@ -159,6 +157,52 @@
 	@Override
 	public final void keyReleased(KeyEvent e) {
 		saveFilters();
+	}
+	
+	/**
+	 * Edits the line that holds the caret. With a selection, the end where the caret is drawn
+	 * decides the line.
+	 */
+	private void editLineAtCaret(final JTextPane pane) {
+		final int mark = pane.getCaret().getMark();
+		final int dot = pane.getCaret().getDot();
+		if (!editLine(pane, dot)) {
+			// A cancelled dialog leaves the whole line selected, and the next typed character
+			// would overwrite it. Put caret and selection back instead.
+			pane.setCaretPosition(mark);
+			pane.moveCaretPosition(dot);
+		}
+	}
+	
+	/**
+	 * Selects the line around the offset, opens the regex dialog for it and saves the result.
+	 * Returns true if the line was replaced, false if the pane is locked or the dialog cancelled.
+	 */
+	private boolean editLine(final JTextPane pane, final int offset) {
+		// Disabled or read-only panes never open the dialog.
+		if (!pane.isEnabled() || !pane.isEditable()) {
+			return false;
+		}
+		Element paragraph = pane.getStyledDocument().getParagraphElement(offset);
+		int start = paragraph.getStartOffset();
+		// A paragraph's end offset covers its newline, so one is subtracted, and min clamps the
+		// last paragraph. In "ab\ncd" (length 5) the lines give 0..2 and 3..5.
+		int end = Math.min(paragraph.getEndOffset() - 1, pane.getDocument().getLength());
+		pane.select(start, end);
+		
+		// open dialog and insert the result
+		String current = pane.getSelectedText();
+		// getSelectedText gives null for an empty selection, such as an empty line.
+		current = current == null ? "" : current;
+		String result = RegexEditorDialog.showDialog(current,
+			getProject().getBoolean(ProjectProperties.OPTION_ADVREGEXP));
+		// A null result leaves the line unchanged and skips the save.
+		if (result == null) {
+			return false;
+		}
+		pane.replaceSelection(result);
+		saveFilters();
+		return true;
 	}
 	
 	final void saveFilters() {
